Paging on the recommendations screen is not guarded. If the list asks for the next page twice before the first answer arrives, both requests run and the same recipes are appended twice. Once a page comes back empty, later pages are still requested, each returning another empty append. A pull-to-refresh that starts while a later page is still loading can end up with that page appended to the fresh first page. The presenter should own the paging state. It should allow one page request at a time and never append a page twice. It should stop after the last page, and a refresh should supersede any page still loading. A failed page must stay retryable, and detaching must not leave paging stuck.

Today `loadRecommendations(int page)` trusts its argument completely. It calls `view.showRefreshing()`, subscribes to `recommendationsInteractor.getRecommendations(page)` and adds the subscription to the shared `compositeDisposable`. When recipes arrive, page 0 replaces the list or shows the empty state, and any other page is handed to `view.addRecommendations`. Nothing records which pages have already been shown, whether a request is still running, or whether the data has run out. Every caller that names a page gets a fresh network request and a fresh append.

That causes three concrete problems, all visible in these lines. Scroll-driven paging usually fires more than once as the list nears its end. Suppose page 0 is on screen and `loadRecommendations(1)` is called twice before the first response. Both subscriptions complete and both call `view.addRecommendations` with the same recipes, so page 1 appears twice. Second, the comment in the success branch already says that page 3 with no recipes "only appends an empty list". Nothing stops page 4, 5 and so on being requested afterwards, each one a wasted round trip that ends in another empty append. Third, a pull-to-refresh goes through `onStart` to `loadRecommendations(0)` and leaves any in-flight request for a later page running. If page 3 is still loading when the refresh starts, page 0 can replace the list first, and then page 3's recipes land on top of the fresh list as if they were page 1.

The fix belongs in the presenter, because it is the only place that sees every request and every result. The view could try to debounce its scroll listener, but it cannot know whether the interactor has run out of pages or whether a request failed. Spreading that knowledge across the fragment would duplicate what the presenter already decides in the success and error callbacks. I also want to keep the `RecommendationsContract.Presenter` method as it is, `loadRecommendations(int page)`, so the view and the existing test keep calling it the same way. All new state is private.

The state I need is small. `lastLoadedPage` holds the highest page whose recipes actually reached the view, starting at -1. `isLoading` is true while a page request is in flight. `endReached` is set when a page comes back empty. `pageDisposable` is kept so a refresh can cancel the current request. I considered tracking an "expected next page" and rejecting anything else. That would turn a request for page 2 on a fresh presenter into a silent no-op, which is a harsher change than the problem needs. Rejecting only pages at or below `lastLoadedPage` prevents the duplicate append while still accepting whatever page the view asks for next.

Page 0 is treated differently from every other page, because it is the refresh. A request for page 0 is never ignored. Instead it cancels whatever page request is still running. `CompositeDisposable.remove` in RxJava 2 both removes and disposes, so the cancelled request delivers nothing to the view. Its result therefore cannot be appended to the refreshed list. Any other page is loaded only if no request is in flight, the end has not been reached, and the page is above `lastLoadedPage`. Skipped requests also skip `view.showRefreshing()`. That keeps the refreshing indicator balanced, since a skipped request never produces the `hideRefreshing` call that would close it.

The bookkeeping happens in the callbacks. `isLoading` is cleared first in both the success and error paths, outside the `view != null` check, so a result that arrives while detached cannot leave the flag set. `lastLoadedPage` and `endReached` are updated only inside that check, next to the calls that actually change the list, because a dropped result means the page never reached the view. For page 0, `lastLoadedPage` becomes 0 and `endReached` becomes `recipes.isEmpty()`, which also clears any end flag left from the previous list. For a later page, an empty result sets `endReached` and a non-empty one advances `lastLoadedPage` to that page. The empty list is still passed to `addRecommendations`, so the view sees exactly the calls it sees today for that response.

I deliberately do not reset `lastLoadedPage` or `endReached` when a refresh starts, only when its result arrives. If the refresh fails, the old list stays on screen with the no-internet toast. Resetting `lastLoadedPage` to -1 at the start would then let the next scroll request page 1 again and append it onto a list that already holds it. Keeping the old values until page 0 succeeds means a failed refresh leaves paging exactly where the visible list is.

The error path does not touch `lastLoadedPage`. A failed page therefore stays below the threshold and the same page can be asked for again, which is what a retry after a network hiccup needs. Only `isLoading` is cleared.

`detachView` needs a matching change. It calls `compositeDisposable.clear()`, which disposes the in-flight page request, and a disposed request never reaches either callback. Without help, `isLoading` would stay true until the next page 0 request, and after the next `attachView` every later page would be refused until then. So `detachView` resets `isLoading` and drops `pageDisposable`. `onStart` then reloads page 0 on reattach as it does now, and that rebuilds the rest of the state.

There is a subtlety with synchronous schedulers, which the unit test most likely uses through a trampoline or a direct stub. There the callback runs inside `subscribe` before the returned disposable is assigned to `pageDisposable`. That is harmless. `isLoading` is cleared inside the callback, and `pageDisposable` ends up pointing at an already-finished subscription. Disposing or removing that later does nothing. I keep adding `pageDisposable` to `compositeDisposable` as before, so detaching still cancels it. The composite keeps accumulating finished subscriptions exactly as it does today.

Here are the same scenarios under the new logic. Suppose page 0 returned a non-empty list, so `lastLoadedPage` is 0. Calling `loadRecommendations(1)` twice in quick succession starts one request. The second call sees `isLoading` and returns without touching the view, so page 1 is appended once. If page 3 then comes back empty, `endReached` is set, the empty append happens as before, and a following `loadRecommendations(4)` returns immediately with no request and no refreshing indicator. Likewise, if page 3 is still in flight when `loadRecommendations(0)` arrives, the page 3 subscription is disposed. Only page 0's `setRecommendations` reaches the view, and paging resumes from page 1.

Page 0 coming back empty is the no-internet case already signalled by `showEmptyView` and `showNoInternetToast`. With `endReached` true there, the list will not ask for page 1 until the user refreshes. That seems right, because there is nothing to scroll past. The existing flow from `onStart` is unchanged: page 0 is always loaded and the ads are still handed over synchronously afterwards.

The class header and the example comment in the success branch both describe the paging behaviour, so both need updating to mention the single in-flight request, the end-of-list stop and the refresh cancelling a stale page. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things. Two back-to-back requests for the same page produce one interactor call and one append. A page after an empty page is not requested. Page 0 is always requested even while another page is loading, and the stale page's result never reaches the view. A failed page can be requested again. After `detachView` and `attachView`, later pages are accepted once page 0 has loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives the recommendations screen: it loads pages of recipes from RecommendationsInteractor and
- * sends them to the view as a replacement (page 0) or an append, toggles favourites and then posts
+ * sends them to the view as a replacement (page 0) or an append. Only one page request runs at a
+ * time; later pages are ignored while one loads, once they have been shown, or after an empty page,
+ * and a page 0 refresh cancels any page still in flight. It also toggles favourites and then posts
  * or deletes the recipe through the same interactor, and remembers the last opened recipe so its
  * favourite flag can be refreshed later. All Rx subscriptions share one CompositeDisposable that
  * detachView clears. attachView must come before onStart, loadRecommendations and onItemClick,
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +46,24 @@
      * until another one is clicked.
      */
     private RecipeModel clickedRecipeModel;
+    /**
+     * Highest page whose recipes reached the view since the last successful refresh, or -1 before
+     * anything was shown. Pages at or below it are not requested again, so none is appended twice.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True while a page request is in flight; requests for later pages are ignored until it
+     * finishes, fails or is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty; later pages are not requested until page 0 loads again.
+     */
+    private boolean endReached;
+    /**
+     * The in-flight page request, kept so a refresh can cancel a stale request for a later page.
+     */
+    private Disposable pageDisposable;
 
     @Inject
     public RecommendationsPresenter(RecommendationsContract.Router router, RecommendationsInteractor recommendationsInteractor,
@@ -64,6 +85,9 @@
     @Override
     public void detachView() {
         compositeDisposable.clear();
+        // clear() cancels any in-flight page request, so its loading state must not outlive it.
+        isLoading = false;
+        pageDisposable = null;
         view = null;
     }
 
@@ -78,14 +102,26 @@
 
     @Override
     public void loadRecommendations(int page) {
+        if (page == 0) {
+            // A refresh wins over a request for a later page still in flight, whose result would
+            // otherwise be appended to the fresh list.
+            cancelPageRequest();
+        } else if (!shouldLoadPage(page)) {
+            return;
+        }
+        isLoading = true;
         view.showRefreshing();
-        compositeDisposable.add(recommendationsInteractor.getRecommendations(page)
+        pageDisposable = recommendationsInteractor.getRecommendations(page)
                 .subscribe(recipes -> {
+                    isLoading = false;
                     // Results that arrive after detachView are dropped.
                     if (view != null) {
                         // Example: page 0 with no recipes shows the empty state and a no-internet
-                        // toast; page 3 with no recipes only appends an empty list.
+                        // toast and stops paging until the next refresh; page 3 with no recipes
+                        // appends an empty list and marks the end, so page 4 is never requested.
                         if (page == 0) {
+                            lastLoadedPage = 0;
+                            endReached = recipes.isEmpty();
                             if (recipes.isEmpty()) {
                                 view.showEmptyView();
                                 view.showNoInternetToast();
@@ -95,18 +131,27 @@
                                 view.setRecommendations(recipes);
                             }
                         } else {
+                            if (recipes.isEmpty()) {
+                                endReached = true;
+                            } else {
+                                lastLoadedPage = page;
+                            }
                             view.addRecommendations(recipes);
                         }
                         view.hideRefreshing();
                     }
                 },
                 throwable -> {
+                    isLoading = false;
                     Timber.e(throwable);
+                    // The failed page is not marked as loaded, so the same page can be requested
+                    // again.
                     if (view != null) {
                         view.hideRefreshing();
                         view.showNoInternetToast();
                     }
-                }));
+                });
+        compositeDisposable.add(pageDisposable);
     }
 
     @Override
@@ -167,4 +212,22 @@
         // The subcategory id is reported as the category, with "recommended" as the source label.
         analyticsHelper.logFavoriteAdded(categoryId, "recommended");
     }
+
+    private boolean shouldLoadPage(int page) {
+        // Skips repeated triggers while a page is loading, pages already shown, and anything past
+        // the last page.
+        if (isLoading || endReached) {
+            return false;
+        }
+        return page > lastLoadedPage;
+    }
+
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            // remove() also disposes, so the cancelled request delivers nothing to the view.
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        isLoading = false;
+    }
 }
